A replay (status 1) or tidbits (status 4) VideoInfo converts to null whenever its quality list is missing or empty, although those cases never read that list. Such videos should still play from replayUrl or tidbitsUrl rather than getting no data source.

Today `toMediaData` admits a source only when `source.liveUrlList` is non-null and has at least one entry. After that it switches on `source.status`. Only cases 0 and 3 iterate the list. Case 4 builds a single item from `tidbitsUrl`, and case 1 builds a single item from `replayUrl`. So the gate is stricter than the branches need. A replay or tidbits payload from the server that carries no live quality list, which is probably common once a stream has ended, falls through to `return null`. The player callers then get no usable data source: one passes the result to `setDataSource`, and two others wrap it for `updateLiveMediaInfoData`.

I want to keep the quality-list requirement for what it protects and add a second way in. The source is accepted when it has a non-empty quality list, exactly as now. It is also accepted when its status is 1 with a non-null `replayUrl`, or 4 with a non-null `tidbitsUrl`. I considered gating on status alone, with 0 and 3 needing the list. That would turn some inputs that currently yield a MediaData into null, for example status 2 with a non-empty list, which today hits `default` and returns an empty MediaData. Combining the conditions with OR means every input that produces a MediaData today still produces the same one. Nothing inside the switch needs to change, because cases 1 and 4 never touch `liveUrlList`.

Null handling matters here. Both booleans must check `source != null` first so the status and URL reads cannot throw. For a null source the method still returns null. I only test the URL fields against null. They are probably strings, and an empty string reaching the player is no worse than what the existing list-backed path already allows. The file header comment should state the new rule.

Example: status 1, `liveUrlList` null, `replayUrl` set. Today this returns null. Afterwards it returns a MediaData with `h265` and `rateAdapte` false and one item whose `replayUrl` is set. Example: status 0 with an empty list still returns null, as now. A test should cover both of these, plus status 4 with a null `tidbitsUrl` and no list, which stays null.

@@ -2,7 +2,8 @@
  * Builds a playback MediaData from a VideoInfo and picks the URL source by source.status: the
  * quality list for 0 and 3, tidbitsUrl for 4 and replayUrl for 1. Each of these three branches
  * copies liveId, pushFeature as mediaSourceType and, when broadCaster is present, its accountId as
- * anchorId.
+ * anchorId. Status 1 and 4 are converted as long as their own URL is present, even when the
+ * quality list is missing or empty.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement.data;
 
@@ -15,9 +16,14 @@
 
 public class VideoInfoConverter {
     public static MediaData toMediaData(VideoInfo source) {
-        // Returns null unless source has a non-empty liveUrlList; this holds even for status 1 and
-        // 4, whose branches never read that list.
-        if (source != null && source.liveUrlList != null && source.liveUrlList.size() > 0) {
+        // Returns null unless source has a non-empty liveUrlList, or is a status 1 source with a
+        // replayUrl or a status 4 source with a tidbitsUrl; those branches never read the list.
+        boolean hasQualityList = source != null && source.liveUrlList != null
+                && source.liveUrlList.size() > 0;
+        boolean hasSingleUrl = source != null
+                && ((source.status == 1 && source.replayUrl != null)
+                || (source.status == 4 && source.tidbitsUrl != null));
+        if (hasQualityList || hasSingleUrl) {
             MediaData mediaData = new MediaData();
             switch (source.status) {
                 // 使用清晰度列表播放
